Every document builder this class hands out drops comments, and callers can't change that. Code that reads an XML file, changes it and writes it back loses any hand-written comments in the file. Callers should be able to ask for a builder that keeps comment nodes, with or without namespace awareness. Existing callers must keep getting exactly the builders they get today.

Today the class holds two factories built in the static block, `naDbf` and `nuDbf`. They differ only in namespace awareness. Both are non-validating, both call `setIgnoringComments(true)`, and both pass through `disableExternalEntities`. `newDocumentBuilder(boolean namespaceAware)` picks one of the two under the `DocumentBuilder.class` lock and returns a fresh builder. Comment handling is fixed at class load, so any document parsed through this class has its comment nodes dropped before the caller sees the tree. That is fine for reading settings, but it is a gap for code that rewrites a file. The program has settings and UI-resource loaders going through this class, and probably some of them write documents back.

I want a second flag on the factory method, not a setter that flips `setIgnoringComments` on the shared factories. A setter would change behaviour for every other thread and caller in the process, and the factories are deliberately configured once. The code suggests the pattern itself: one prebuilt factory per configuration. So I add a comment-keeping pair next to the existing two. Four nearly identical static-block stanzas would be noisy. I fold their setup into a small `createFactory(namespaceAware, ignoringComments)` helper. It applies the same non-validating setting and the same `disableExternalEntities` call, so all four factories keep identical hardening.

The existing one-argument `newDocumentBuilder` stays with the same signature. It delegates with `ignoringComments` set to true, so every current caller, whether passing true or false, still gets a builder from `naDbf` or `nuDbf` exactly as now. The new two-argument form keeps the same lock, the same try/catch, the same log message and the same `assert false` plus `RuntimeException` on configuration failure. The header comment now says "skipping comments" and "choose the factory with a flag", and both stop being true, so I reword it. The static block's comment also has to describe four factories.

Edge cases: `createFactory` is a static method called from the static initializer. It touches no static fields that are not yet set, so initialization order is safe. Passing (true, true) or (false, true) to the new method must be indistinguishable from the old one-argument calls. A test should parse `<a><!-- note --><b/></a>`. With `newDocumentBuilder(true)` the element `a` has one child, the element `b`. With `newDocumentBuilder(true, false)` it has two children: a Comment node whose data is " note ", then `b`. A second case should check that `newDocumentBuilder(false, false)` still yields a non-namespace-aware builder, so `isNamespaceAware()` returns false. A third should check that the comment-keeping builders still refuse external entities the same way the existing ones do.

Concretely, for the input above, the present code gives a DOM in which `a.getChildNodes().getLength()` is 1. The new two-argument call with `ignoringComments` false gives 2, while the one-argument call still gives 1.

@@ -1,8 +1,8 @@
 /*
- * Builds DOM document builders from two factories set up once at class load, one namespace-aware
- * and one not, both non-validating, skipping comments and turning off external entities and
- * external DTD loading. Callers choose the factory with a flag and get a new builder on each call,
- * created under a shared lock.
+ * Builds DOM document builders from four factories set up once at class load, namespace-aware or
+ * not, skipping or keeping comments, all non-validating and turning off external entities and
+ * external DTD loading. Callers choose the factory with flags (comments are skipped unless asked
+ * otherwise) and get a new builder on each call, created under a shared lock.
  */
 package com.tortarix.vbu.mpeg.impl.monitor;
 
@@ -16,21 +16,25 @@
 public class DocumentParser {
   private static DocumentBuilderFactory naDbf;
   private static DocumentBuilderFactory nuDbf;
+  private static DocumentBuilderFactory naDbfWithComments;
+  private static DocumentBuilderFactory nuDbfWithComments;
 
   static {
-   // This namespace-aware factory serves newDocumentBuilder(true); the one configured below serves
-   // false.
-   naDbf  = DocumentBuilderFactory.newInstance();
-   naDbf.setNamespaceAware(true);
-   naDbf.setValidating(false);
-   naDbf.setIgnoringComments(true);
-   disableExternalEntities(naDbf);
+   // The "na" factories serve namespaceAware == true, the "nu" ones false; the "WithComments" pair
+   // keeps comment nodes, the other pair skips them.
+   naDbf  = createFactory(true, true);
+   nuDbf  = createFactory(false, true);
+   naDbfWithComments = createFactory(true, false);
+   nuDbfWithComments = createFactory(false, false);
+  }
 
-   nuDbf  = DocumentBuilderFactory.newInstance();
-   nuDbf.setNamespaceAware(false);
-   nuDbf.setValidating(false);
-   nuDbf.setIgnoringComments(true);
-   disableExternalEntities(nuDbf);
+  private static DocumentBuilderFactory createFactory(boolean namespaceAware, boolean ignoringComments) {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(namespaceAware);
+    dbf.setValidating(false);
+    dbf.setIgnoringComments(ignoringComments);
+    disableExternalEntities(dbf);
+    return dbf;
   }
 
   /* Keep parsed documents from pulling in external entities or DTDs. */
@@ -48,18 +52,28 @@
   }
 
   /**
-   * Document builder isn't thread-safe - so synchronize it.
+   * Document builder isn't thread-safe - so synchronize it. Comments are skipped.
    */
   public static DocumentBuilder newDocumentBuilder(boolean namespaceAware) {
+    return newDocumentBuilder(namespaceAware, true);
+  }
+
+  /**
+   * Like newDocumentBuilder(boolean), but passing false for ignoringComments keeps comment nodes
+   * in parsed documents.
+   */
+  public static DocumentBuilder newDocumentBuilder(boolean namespaceAware, boolean ignoringComments) {
     DocumentBuilder docBuilder = null;
     // Factory access is serialized on the DocumentBuilder class object, a lock any other code in
     // the process may also take.
     synchronized(DocumentBuilder.class) {
       try {
         if (namespaceAware)
-          docBuilder = naDbf.newDocumentBuilder();
+          docBuilder = ignoringComments ? naDbf.newDocumentBuilder()
+                                        : naDbfWithComments.newDocumentBuilder();
         else
-          docBuilder = nuDbf.newDocumentBuilder();
+          docBuilder = ignoringComments ? nuDbf.newDocumentBuilder()
+                                        : nuDbfWithComments.newDocumentBuilder();
       }
       catch (ParserConfigurationException pce) {
         Logger.getLogger("global").log(Level.SEVERE, "Java configuration error", pce);
